Once a quick guide has been shown, nothing in the app can ever bring it back. A user who skipped past it, or wants a refresher, has no way to see it again, and there is no help action that can restore the guides.

Each guide's settings key is also written twice: once where the screen is matched and once in the guide itself. The two copies must stay identical, including the odd "qucikguide" spelling.

Guides should be resettable, either for one screen or all at once. Each screen should be tied to its guide in a single place. Already stored values must keep their meaning.

Today createGuide takes the first fragment of the support fragment manager and compares its simple class name in an if/else-if chain against MusicLibraryFragment, KaraokeFragment and MyRecordingPlayerFragment. Each branch calls isGuideDismissed with a string literal. If the stored int is zero, it constructs the matching guide subclass. That subclass returns the same literal again from getSettingKey. In onViewCreated, QuickGuideFragment writes 1 under that key as soon as its view is created.

So the whole lifecycle is one-way. A key goes from 0 (or absent, since getIntOrZero treats both alike) to 1, and no code ever moves it back. That is the missing piece: the app cannot offer a guide again, from a help menu or anywhere else.

The second weakness is structural. The existing comment inside createGuide already warns that the key checked in each branch must equal the one the guide returns from getSettingKey. If they differ, the guide never counts as dismissed and appears every time. The music library key is spelled "qucikguide.music_library" in both places. That spelling cannot be corrected, because it is what is stored on devices. But a reset feature needs a third list of keys, and three copies of a misspelled string is exactly where drift starts.

I want one table that links each screen to its guide and nothing else. The key is always taken from the guide instance via getSettingKey. To do that, I add a small private abstract class, ScreenGuide. It holds the screen's simple name, computed from the fragment class, and has one method, newGuide, which returns a fresh guide fragment. SCREEN_GUIDES is a static array of three anonymous subclasses of it. That matches the anonymous-class style the file already uses for listeners.

createGuide then shrinks. It takes the current fragment's simple name and asks findGuide for a new guide for that name. If there is one and isGuideDismissed on that guide's own getSettingKey returns false, that guide is returned. The existing try/catch around the whole thing stays, so a non-AppCompatActivity or an empty fragment list still ends in null.

I considered two alternatives and rejected both. A table from screen class to key string would bring the duplication back, since getSettingKey would still hold a second copy. Reflective instantiation of guide classes through newInstance would work, because fragments need a public no-arg constructor anyway. But it brings in checked exceptions that resetAllGuides would have to swallow. It also hides the construction that is currently plain "new MusicLibraryGuide()". Creating a guide fragment just to read its key costs nothing notable: no view is inflated until the fragment is attached.

Matching stays on simple names, exactly as before. The comment about subclasses falling through moves with the logic into the ScreenGuide constructor. It now says a subclass falls through every entry rather than every branch. I deliberately do not switch to isInstance. That would change which screens get guides, and the task does not ask for it.

For the feature itself there are two public methods. resetGuide takes the activity and a screen class. It looks up the guide through findGuide, stores 0 under that guide's key and returns true. For a class with no entry it returns false and writes nothing. resetAllGuides walks SCREEN_GUIDES and stores 0 for every guide's key. Both go through a private storeGuideShown(Context, String, boolean), which writes 1 or 0 with the same getEditor().putInt(...).apply() chain that onViewCreated uses now.

onViewCreated then calls storeGuideShown(getContext(), getSettingKey(), true). It is a static nested class, so it can reach the outer private static method. The parameter type is Context because Settings.getInstance is already called both with an Activity and with getContext(). That needs an import of android.content.Context.

Writing 0 instead of removing the key is intentional. isGuideDismissed only asks whether getIntOrZero is nonzero, so a stored 0 reads exactly like a key that was never written. Removing the key would also require an editor method the file does not call today. The stored format is unchanged: the same keys, int values, and 1 for shown. Values already on devices keep their meaning, and isGuideDismissed keeps its public signature and behaviour.

Some edge cases. If a guide is on screen while resetAllGuides runs, its onViewCreated has already written 1, and the reset sets it to 0. So the next createGuide on that screen offers it again, which is what a reset means. resetAllGuides issues one apply per key rather than batching. I do not know whether getEditor hands back a shared editor, and three asynchronous applies are harmless.

resetGuide for BaseFragment.class, or for any subclass of the three screens, finds no entry and returns false. That mirrors createGuide's simple-name rule. Every screen-specific entry point stays where it was: guides are still only created from the three screen fragments, which probably call createGuide on their own activity as they do today.

Comments that would become false need mending. The header says each guide is offered only until displayed once; it now needs "or until it is reset", plus a mention of the two reset methods and the table. The onViewCreated comment says a shown guide is not offered again; it gains "until it is reset". The comment in createGuide about keeping keys in sync goes away with the chain it described. A short note on getSettingKey in QuickGuideFragment says this is now the only copy of the key. A note on the music library key explains why its spelling is kept.

Two examples. On the karaoke screen with "quickguide.karaoke" unset, createGuide returns a KaraokeGuide both today and after the change. Once that guide's view is created, the key holds 1 and createGuide returns null under both versions. Calling resetAllGuides then stores 0 under "qucikguide.music_library", "quickguide.karaoke" and "quickguide.myrecording", and the next createGuide on the karaoke screen returns a KaraokeGuide again. Today there is no call that gets past that null. resetGuide(activity, KaraokeFragment.class) returns true and only touches the karaoke key, leaving the other two at whatever they held.

A test should pin down several things. The existing karaoke case must still yield a KaraokeGuide. After the guide is shown, createGuide must return null. After resetGuide for KaraokeFragment it must return a guide again, while the music library key remains 1. resetAllGuides must zero all three keys, including the misspelled one, so the test has to read that exact key. Finally, resetGuide for an unrelated fragment class must return false and leave settings untouched.

@@ -1,8 +1,10 @@
 /*
  * Picks at most one quick-guide overlay for the screen now on show, and offers each guide only
- * until it has been displayed once. createGuide takes the first fragment held by the activity's
- * support fragment manager and matches its simple class name against three screens. It returns the
- * guide for that screen unless the guide's settings key already holds a nonzero value. Each guide
+ * until it has been displayed once or until it is reset. createGuide takes the first fragment held
+ * by the activity's support fragment manager and matches its simple class name against the screens
+ * in SCREEN_GUIDES. It returns the guide for that screen unless the guide's settings key already
+ * holds a nonzero value. resetGuide and resetAllGuides store 0 under the keys again so the guides
+ * are offered once more, for example from a help action. Each guide
  * subclass supplies a layout and a settings key. The shared QuickGuideFragment inflates that
  * layout, closes on back or on the close view, and writes 1 under its key once its view is
  * created, which is the value isGuideDismissed reads on later calls.
@@ -10,6 +12,7 @@
 package com.lanlaza.app.singplay.common.manager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -27,30 +30,53 @@
 import com.lanlaza.app.singplay.fragment.MyRecordingPlayerFragment;
 
 public class QuickGuideManager {
+    /**
+     * Ties one screen to the guide shown on it. SCREEN_GUIDES is the only place that links screens
+     * to guides; the settings key is always read from the guide itself, so it cannot drift from the
+     * key the guide writes when it is shown.
+     */
+    private static abstract class ScreenGuide {
+        final String screenName;
+
+        ScreenGuide(Class<?> screen) {
+            // Matching on simple names means a subclass of these fragments falls through every
+            // entry and gets no guide.
+            screenName = screen.getSimpleName();
+        }
+
+        abstract QuickGuideFragment newGuide();
+    }
+
+    private static final ScreenGuide[] SCREEN_GUIDES = {
+            new ScreenGuide(MusicLibraryFragment.class) {
+                @Override
+                QuickGuideFragment newGuide() {
+                    return new MusicLibraryGuide();
+                }
+            },
+            new ScreenGuide(KaraokeFragment.class) {
+                @Override
+                QuickGuideFragment newGuide() {
+                    return new KaraokeGuide();
+                }
+            },
+            new ScreenGuide(MyRecordingPlayerFragment.class) {
+                @Override
+                QuickGuideFragment newGuide() {
+                    return new MyRecordingGuide();
+                }
+            },
+    };
+
     public static QuickGuideFragment createGuide(Activity activity) {
         QuickGuideFragment guide = null;
         // Any failure is swallowed and null is returned, such as an activity that is not an
         // AppCompatActivity or an empty fragment list.
         try {
             Fragment current = ((AppCompatActivity)activity).getSupportFragmentManager().getFragments().get(0);
-            // Matching on simple names means a subclass of these fragments falls through every
-            // branch and gets no guide.
-            String className = current.getClass().getSimpleName();
-            if (className.equals(MusicLibraryFragment.class.getSimpleName())) {
-                // The key checked in each branch must equal the one the matching guide subclass
-                // returns from getSettingKey, or showing the guide would never mark it as
-                // dismissed.
-                if (!isGuideDismissed(activity, "qucikguide.music_library")) {
-                    guide = new MusicLibraryGuide();
-                }
-            } else if (className.equals(KaraokeFragment.class.getSimpleName())) {
-                if (!isGuideDismissed(activity, "quickguide.karaoke")) {
-                    guide = new KaraokeGuide();
-                }
-            } else if (className.equals(MyRecordingPlayerFragment.class.getSimpleName())) {
-                if (!isGuideDismissed(activity, "quickguide.myrecording")) {
-                    guide = new MyRecordingGuide();
-                }
+            QuickGuideFragment candidate = findGuide(current.getClass().getSimpleName());
+            if (candidate != null && !isGuideDismissed(activity, candidate.getSettingKey())) {
+                guide = candidate;
             }
         } catch (Exception ignored) {
         }
@@ -63,6 +89,43 @@
         return settings.getIntOrZero(key) != 0;
     }
 
+    /**
+     * Makes the guide of the given screen be offered again the next time createGuide runs on that
+     * screen. Returns false, and stores nothing, when the screen has no guide.
+     */
+    public static boolean resetGuide(Activity activity, Class<?> screen) {
+        QuickGuideFragment guide = findGuide(screen.getSimpleName());
+        if (guide == null) {
+            return false;
+        }
+        storeGuideShown(activity, guide.getSettingKey(), false);
+        return true;
+    }
+
+    /**
+     * Makes every guide be offered again, each once more on its own screen.
+     */
+    public static void resetAllGuides(Activity activity) {
+        for (ScreenGuide entry : SCREEN_GUIDES) {
+            storeGuideShown(activity, entry.newGuide().getSettingKey(), false);
+        }
+    }
+
+    private static QuickGuideFragment findGuide(String screenName) {
+        for (ScreenGuide entry : SCREEN_GUIDES) {
+            if (entry.screenName.equals(screenName)) {
+                return entry.newGuide();
+            }
+        }
+        return null;
+    }
+
+    private static void storeGuideShown(Context context, String key, boolean shown) {
+        // 0 reads the same as a key that was never written, so a reset guide counts as unseen.
+        Settings settings = Settings.getInstance(context);
+        settings.getEditor().putInt(key, shown ? 1 : 0).apply();
+    }
+
     public static class MusicLibraryGuide extends QuickGuideFragment {
         @Override
         public int getLayoutId() {
@@ -71,6 +134,7 @@
 
         @Override
         public String getSettingKey() {
+            // Kept with this spelling: it is the key already stored for this guide.
             return "qucikguide.music_library";
         }
     }
@@ -105,6 +169,10 @@
      */
     public static abstract class QuickGuideFragment extends BaseFragment {
         public abstract int getLayoutId();
+        /**
+         * The key under which showing this guide is recorded. createGuide, resetGuide and
+         * resetAllGuides all read it from here, so it is the only copy of the key.
+         */
         public abstract String getSettingKey();
 
         public QuickGuideFragment() {
@@ -151,9 +219,9 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             // The guide is marked when its view is created, not when it is closed, so a guide that
-            // was shown once is not offered again even if it was never closed by hand.
-            Settings settings = Settings.getInstance(getContext());
-            settings.getEditor().putInt(getSettingKey(), 1).apply();
+            // was shown once is not offered again, until it is reset, even if it was never closed
+            // by hand.
+            storeGuideShown(getContext(), getSettingKey(), true);
         }
     }
 }
